When a member has refused a permission for good, the dialog shown in place of the system prompt only says what can't be done and offers OK. That is a dead end: the sole way forward is the app's page in the system settings, and the member has to find it alone. A screen should be able to offer a button in that dialog that leads there, with button text of its own choosing. If the system has no such page, its general settings should open instead. Screens that don't ask for the button must keep today's dialog.

The permission helper has three ways to go once something is missing: explain and then ask, ask straight away, or, when every missing permission has its `PermissionAsked_` flag set and no earlier branch applies, show `blockedMessage`. That last dialog is built with `setPositiveButton(R.string.ok, null)`, so its one button closes it and does nothing else. By that stage another request would be pointless, which is why the code explains instead of asking. But the explanation stops short of the one remedy left, which lies in the system settings.

The need is therefore narrow. I don't want to touch how the helper decides that a permission is blocked, nor the rationale dialog, nor the request itself. Only the blocked dialog should gain a second button, and pressing it should bring the member to the page where the permission can be switched back on.

The first question is the button's text. The only string resource these lines use is `R.string.ok`, and I can't count on a suitable settings string existing in the app. Hard-coding an English word would sit badly beside dialogs whose texts come from the event and from resources. So the screen passes the label as a string resource id, a plain `Int`, and a null label means no button. This also makes the feature opt-in, which suits wording that may differ between, say, a camera screen and a map.

The second question is how to accept that label without disturbing callers. The merchant list, the biller fields screen and the base fragment all call `runWithPermissions` today. A defaulted parameter before `doAction` would break anyone passing the action positionally inside the parentheses, and one after `doAction` would break anyone using a trailing lambda. An overload with five parameters and no defaults avoids both: a four-argument call can only match the existing signature, which passes null on to the new one. I give the short form a block body rather than an expression body, so its return type is stated as Unit and nothing has to be inferred across two functions of the same name.

Another option would be to carry the label in `DialogShowPermissionBlockedErrorEvent`, next to the messages. That is tempting, but the type is declared elsewhere and is probably constructed in several places, so it would spread a small feature wider than it needs to go. Keeping it as an argument leaves the event alone.

Inside the dialog I keep OK as the positive button with its null listener and add the settings button as the neutral one. The alternative is to make settings the positive action and demote OK, but then the same button would change place depending on whether a screen opts in. Moving the construction into `showBlocked` keeps the `when` branch to a single call, since the builder now has a conditional step.

For the destination, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the page of one particular app. The platform warns that a matching activity may not exist on every device, and `startActivity` would then throw `ActivityNotFoundException` out of a click listener and crash the app. So `openAppSettings` tries the app's page first and the general `Settings.ACTION_SETTINGS` second, and returns after the first that starts. If neither exists, the press merely closes the dialog, which is what OK does. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer versions can make that answer unreliable.

Take a screen that asks for `android.permission.CAMERA`, where the permission is not granted, the system advises no rationale and `PermissionAsked_android.permission.CAMERA` is true. Under the present lines the member sees `blockedMessage` and OK, and pressing OK ends the matter. A four-argument call under the new lines reaches `showBlocked` with a null `settingsLabel` and gives the same message and the same single button. A call with a label gives the message, OK, and a neutral button with that text. Pressing it starts the details action with the URI `package:` followed by the app's package name.

If the same permission is already granted, `missing` is empty, so `doAction` runs at once and the label is never looked at. The same holds for a null `activity`: the early return comes before anything else, label or not. A first request, with the flag still false, falls to the `else` branch and goes to `request()` exactly as it does now.

I don't run `doAction` when the member comes back from settings. Doing so would need a result or resume hook in every screen, and an action that starts by itself after a detour may surprise. If the permission has been granted meanwhile, the next tap finds nothing missing and goes straight through. If it hasn't, the blocked dialog comes up again with its button. I also leave the remembered flags as they are: clearing them on the way to settings would probably lead to a request that the system refuses silently.

A test should pin down the blocked case on both signatures: no neutral button without a label, and with one, a button whose press starts the details intent with the right `package:` URI. A second case should make the first start throw `ActivityNotFoundException` and expect the general settings action, and a third should make both throw and expect no crash. It is also worth checking that OK starts nothing, and that a granted permission still runs the action once with no dialog when a label is given.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.app.Application
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -61,12 +65,30 @@
     /**
      * Runs [doAction] when every permission is granted. Otherwise it asks for them, first saying
      * why when the system advises it; once the member has refused for good, it says what can't
-     * be done instead of asking.
+     * be done instead of asking. That dialog only has an OK button; the overload with a settings
+     * label can also lead the member to the system settings.
      */
     fun runWithPermissions(
         activity: Activity?,
         permissions: Array<String>,
         permissionErrorEvent: DialogShowPermissionBlockedErrorEvent,
+        doAction: () -> Unit,
+    ) {
+        runWithPermissions(activity, permissions, permissionErrorEvent, null, doAction)
+    }
+
+    /**
+     * Like the overload without [settingsLabel], but once the member has refused for good, the
+     * dialog also has a button with that string resource as its text. It opens the app's page in
+     * the system settings, where the permissions can still be granted. Null leaves it out.
+     *
+     * [doAction] doesn't run by itself when the member comes back from the settings.
+     */
+    fun runWithPermissions(
+        activity: Activity?,
+        permissions: Array<String>,
+        permissionErrorEvent: DialogShowPermissionBlockedErrorEvent,
+        settingsLabel: Int?,
         doAction: () -> Unit,
     ) {
         if (activity == null) return
@@ -85,9 +107,37 @@
                 AlertDialog.Builder(activity).setMessage(permissionErrorEvent.rationaleMessage)
                     .setPositiveButton(R.string.ok) { _, _ -> request() }.show()
             missing.all { asked.getBoolean("PermissionAsked_$it", false) } ->
-                AlertDialog.Builder(activity).setMessage(permissionErrorEvent.blockedMessage)
-                    .setPositiveButton(R.string.ok, null).show()
+                showBlocked(activity, permissionErrorEvent, settingsLabel)
             else -> request()
+        }
+    }
+
+    private fun showBlocked(
+        activity: Activity,
+        permissionErrorEvent: DialogShowPermissionBlockedErrorEvent,
+        settingsLabel: Int?,
+    ) {
+        val dialog = AlertDialog.Builder(activity).setMessage(permissionErrorEvent.blockedMessage)
+            .setPositiveButton(R.string.ok, null)
+        if (settingsLabel != null) {
+            dialog.setNeutralButton(settingsLabel) { _, _ -> openAppSettings(activity) }
+        }
+        dialog.show()
+    }
+
+    /** Opens the app's page in the system settings, or the general settings if there is none. */
+    private fun openAppSettings(activity: Activity) {
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        for (page in listOf(appPage, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has each page: go on to the next.
+            }
         }
     }
 
